The image disk cache is fixed at 50 MB for every build. Builds for low-storage devices, or internal test builds, cannot pick another size without a code change. The size should be settable per build from manifest meta-data, with today's 50 MB kept as the default.

Today onCreate always calls config.setMaxDiskCacheSize(50 * 1024 * 1024), which is 52,428,800 bytes. It does this before the config goes into the FinalBitmap builder. onCreate already reads per-build settings from the manifest: it fetches the ApplicationInfo with GET_META_DATA and pulls UMENG_CHANNEL out of info.metaData. So the manifest is the natural place for a build to state its cache size too. A build flavour can then set it without touching code.

I read an optional integer, IMG_DISK_CACHE_MB, from the same info.metaData inside the existing try. I use Bundle.getInt with a default, which returns the default when the key is missing or is not an integer. A numeric android:value in the manifest arrives as an Integer, so a plain number works. I keep the value in a local next to the local channel and apply it where the fixed size is now set. I considered a new public static field. But nothing outside onCreate needs the number, and a static would suggest it can change after the cache is built, which is not true.

Edge cases need a check before the value is used. A zero or negative value falls back to 50. The byte count is an int product, so I cap the value at 1024 MB: 1024 * 1024 * 1024 is 1,073,741,824 and still fits, while 2048 MB would overflow. If getApplicationInfo throws NameNotFoundException, the local keeps its default of 50. The channel handling and the rest of the start-up order are left alone.

Some examples:
- No meta-data key: 50 MB as before, so 52,428,800 bytes.
- A value of 20: 20,971,520 bytes.
- A value of 0 or -5: 50 MB.
- A value of 4096: capped to 1024 MB.

A test should cover the default, a valid override, a non-positive value and an oversized value.

@@ -155,12 +155,16 @@
         super.onCreate();
         startTime = System.currentTimeMillis();
         String channel = "10001";
+        // Image disk cache size in megabytes; a build can override it with IMG_DISK_CACHE_MB.
+        int diskCacheMb = 50;
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
             // Bundle.getString returns null for a missing key, and that null ends up in
             // commonParams as the text null.
             channel = info.metaData.getString("UMENG_CHANNEL");
+            // A missing or non-integer value keeps the default of 50.
+            diskCacheMb = info.metaData.getInt("IMG_DISK_CACHE_MB", diskCacheMb);
         } catch (PackageManager.NameNotFoundException e) {
             // On a failed lookup the default 10001 stays in the local channel.
             e.printStackTrace();
@@ -190,8 +194,14 @@
             config.setDiskCacheDir(getCacheDir().getAbsolutePath() + "/img/");
         }
 
-        // 50 * 1024 * 1024 = 52,428,800 bytes of disk cache.
-        config.setMaxDiskCacheSize(50 * 1024 * 1024);
+        // Non-positive values fall back to 50 MB (52,428,800 bytes); values above 1024 MB are
+        // capped so the byte count still fits in an int.
+        if (diskCacheMb <= 0) {
+            diskCacheMb = 50;
+        } else if (diskCacheMb > 1024) {
+            diskCacheMb = 1024;
+        }
+        config.setMaxDiskCacheSize(diskCacheMb * 1024 * 1024);
         // The cache config must be complete by this point, because it is passed into the
         // FinalBitmap builder here.
         FinalBitmap.getInstance().init(new FinalBitmapConfig.Builder(this).cacheConfig(config).build());
